The button's extension class repeats the same steps on every construction path. Each of the three constructors ends with its own registration call, so a constructor added later could easily leave it out. That button would then never bind its click handler, and nothing would flag the mistake. The three static factories each repeat the same build, finish and return sequence, and they are split across the file by unrelated methods. I want registration to happen exactly once for every instance, whichever constructor builds it. I also want the factories to share one finishing path and sit together. Behaviour must not change.

Today every constructor calls super and then registerListener. That method briefly swaps this view's own OnViewChangedNotifier in as the current notifier, registers the view as a listener, and restores the previous notifier. The first onFinishInflate then fires that notifier, which calls onViewChanged and so bindClick. Whether the click gets bound therefore depends on a line the author has to remember in each constructor. The three copies are identical, and a fourth constructor (a four-argument View constructor, say) would compile and run fine without the call. It would simply produce a button that never binds its click, which is the hardest kind of bug to notice.

An instance initializer block removes that risk in Java's own way. It runs for every constructor, after the superclass constructor returns and after the field initializers that come before it in the class text. That is the same moment at which the three explicit calls run today, because each constructor's body consists of nothing but super followed by registerListener. The one ordering detail that matters is that onViewChangedNotifier must already be initialised when the block runs. So the block goes directly after that field declaration. The inflated flag is declared earlier still, so it is set as well.

I considered collapsing the constructors into a chain instead, with the one- and two-argument versions calling this(...) into the three-argument one. That is not equivalent on Android. Passing a default style attribute of 0 through the chain can differ from what the framework's shorter View constructors do, and styling must not drift for a refactor. The initializer leaves each constructor calling exactly the superclass constructor it calls today.

The factories are the second duplication. Each one creates an instance into a local named ext_cb, calls onFinishInflate on it, and returns it. A private static helper that takes the freshly built CheckableButton_, calls onFinishInflate, and hands it back as a CheckableButton lets each factory become a single return statement. The helper keeps the reason for the manual call in one documented place rather than implied three times. The public signatures and return types of all three create overloads stay exactly as they are, so any code that calls them keeps compiling and gets the same object. I also move the two create overloads that currently sit after registerListener up next to the first one, so the three factories read as a group.

Tracing an example shows the behaviour holds. Calling create(context) today constructs the view, runs registerListener inside the constructor, and then calls onFinishInflate. Since inflated is false, it is set to true, the notifier fires, onViewChanged runs bindClick, and super.onFinishInflate follows. With the new lines, registration happens in the initializer during construction, and the helper then calls onFinishInflate with the same outcome: one bindClick and then the superclass hook. For a layout-inflated button built through the (context, attrs) constructor, registration again happens during construction, and the inflater's later onFinishInflate fires the notifier once, exactly as now.

Calling onFinishInflate twice on a factory-built view is still guarded by the inflated flag, so bindClick still runs only once. That flag and its comment are untouched. Since the class is final, no subclass constructor can run between the superclass constructor and the initializer, so there is no new window in which a partially built object could behave differently. The view already escapes to the notifier during construction today, and it escapes at the same moment afterwards.

The header comment currently says each constructor registers the button and that the factories call onFinishInflate themselves. Both sentences become slightly inaccurate, so I reword them. Registration now happens for every instance however it is constructed, and the factories share one finishing step. The comment inside registerListener still describes what that method does, so it stays.

The new block also needs a short comment of its own. Initializer blocks are uncommon enough that a reader might assume they run before super or only for the no-argument constructor. The comment should say plainly that the block runs for every constructor, right after the superclass constructor and the preceding field initializers, and that this is why no constructor repeats the call.

A test should pin three things down. First, a button obtained from each of the three create overloads has its click bound exactly once. Second, a button constructed directly with (context, attrs) binds its click when onFinishInflate is called, and not before. Third, calling onFinishInflate a second time on any of them does not bind again. These checks would also catch a future constructor that somehow bypasses registration.

@@ -1,8 +1,9 @@
 /*
- * Extends CheckableButton so that its click binding runs once the view is fully built. Each
- * constructor registers the button with its own notifier, and the first onFinishInflate fires that
- * notifier, which calls back onViewChanged and then bindClick. The static create factories build
- * the view in code and call onFinishInflate themselves, because no layout inflater will.
+ * Extends CheckableButton so that its click binding runs once the view is fully built. Every
+ * instance registers with its own notifier while it is constructed, whichever constructor is used,
+ * and the first onFinishInflate fires that notifier, which calls back onViewChanged and then
+ * bindClick. The static create factories build the view in code and share one step that calls
+ * onFinishInflate, because no layout inflater will.
  */
 package com.dalneto.ui.components;
 
@@ -23,25 +24,34 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    {
+        // Runs for every constructor, right after the superclass constructor and the field
+        // initializers above, so no constructor can be added that skips registration.
+        registerListener();
+    }
+
     public CheckableButton_(Context context) {
         super(context);
-        registerListener();
     }
 
     public CheckableButton_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerListener();
     }
 
     public CheckableButton_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerListener();
     }
 
     public static CheckableButton create(Context context) {
-        CheckableButton_ ext_cb = new CheckableButton_(context);
-        ext_cb.onFinishInflate();
-        return ext_cb;
+        return finishBuilding(new CheckableButton_(context));
+    }
+
+    public static CheckableButton create(Context context, AttributeSet attrs) {
+        return finishBuilding(new CheckableButton_(context, attrs));
+    }
+
+    public static CheckableButton create(Context context, AttributeSet attrs, int defStyle) {
+        return finishBuilding(new CheckableButton_(context, attrs, defStyle));
     }
 
     @Override
@@ -61,16 +71,13 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    public static CheckableButton create(Context context, AttributeSet attrs) {
-        CheckableButton_ ext_cb = new CheckableButton_(context, attrs);
-        ext_cb.onFinishInflate();
-        return ext_cb;
-    }
-
-    public static CheckableButton create(Context context, AttributeSet attrs, int defStyle) {
-        CheckableButton_ ext_cb = new CheckableButton_(context, attrs, defStyle);
-        ext_cb.onFinishInflate();
-        return ext_cb;
+    /**
+     * Completes a view built in code by running the notification that a layout inflater would
+     * otherwise trigger through onFinishInflate.
+     */
+    private static CheckableButton finishBuilding(CheckableButton_ view) {
+        view.onFinishInflate();
+        return view;
     }
 
     @Override
